Showing a picture straight from a file path decodes it at full resolution. A phone photo can then take tens of megabytes of memory, and a page of such views can run the app out of memory. Other callers avoid this by scaling their bitmaps themselves. The path-based setter should decode the file no larger than the screen needs, and smaller still in thumbnail mode. It should cope with low memory instead of crashing. If the file cannot be decoded at all, the page should show the usual error icon instead of going blank. Callers should also be able to ask for an explicit target size.

Today `setImg(String path)` passes the path straight to `BitmapFactory.decodeFile(path)` with no options. Its own comment says it decodes at full size with no scaling. Every pixel of the source file becomes a pixel of an ARGB bitmap held by the `MatrixImageView`. The bitmap setter, `setImg(Bitmap)`, is used more carefully. The attachment screen passes `ImageUtils.getSmallBitmap(path, THUMB_SIZE, THUMB_SIZE)`, and the slide show passes `getSmallBitmap(pic.getPath(), 270, 480)`. So the path setter is the one entry point where the view itself controls decoding, and it controls nothing.

For a 4000×3000 camera photo, the present line allocates 4000 × 3000 × 4 = 48,000,000 bytes for a single page. That is more than the screen can show. On older devices it is also enough for `decodeFile` to throw `OutOfMemoryError`, which the view does not catch, so the app crashes. When the file is missing or is not an image, `decodeFile` returns null. `setImageBitmap(null)` then leaves the page empty, with neither the progress bar nor an icon saying what happened.

The fix belongs inside this view because the view knows which mode it is in. `init` receives `littleMode`, which decides whether the page is a thumbnail that reacts to taps or a full-size page. It uses the value to configure `img.initMode` and to decide whether to wire the title callback, and then forgets it. I keep it in a private `littleMode` field, set at the top of `init`, so the decoder can choose a target size later. The field is not set in edit mode, because `init` is skipped there, but neither is anything else and no setter works in that case anyway.

For the target I use the display metrics from `getResources().getDisplayMetrics()`. A full-size page never needs more pixels than the screen has. In thumbnail mode I divide both sides by a constant `LITTLE_MODE_DIVISOR` of 4. I could measure the view instead, but `setImg` is called right after construction, before any layout pass, so width and height would still be zero. The screen size is always available and is a safe upper bound. For callers that know better, a new public `setImg(String path, int reqWidth, int reqHeight)` takes an explicit size. The one-argument version only computes the defaults and delegates to it, so the existing signature keeps compiling and keeps its meaning.

Decoding follows the usual two-pass pattern. The first pass runs with `inJustDecodeBounds` set, which reads `outWidth` and `outHeight` without allocating pixels. If either comes back at zero or below, the file is not a decodable image and I return null right away. Otherwise I compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode for real.

The sample size calculation ignores orientation. It compares the long side of the image with the long side of the request, and the short side with the short side. A landscape photo on a portrait screen would otherwise be measured width against width. That gives a poorer fit and, for wide panoramas, almost no reduction. The loop keeps doubling while both halved sides stay at least as large as the requested sides. This matches the rule the platform documentation recommends: the result is never smaller than asked in either dimension. A non-positive request returns 1, meaning no subsampling, so a caller passing zeros gets the old full-size behaviour rather than a division problem.

Worked through for the 4000×3000 photo on a 1080×1920 screen, the long request is 1920 and the short one 1080. At a sample size of 1, halving gives 2000 and 1500, both large enough, so the size becomes 2. At 2, halving gives 1000, below 1920, so the loop stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB. In thumbnail mode the request is 480 by 270. The size climbs to 4 (1000 and 750) and then to 8 (500 and 375). It stops there because 4000/16 = 250 is below 480. The result is 500×375, well under a megabyte.

Low memory can still happen, for example when many pages are alive at once. I catch `OutOfMemoryError` around the real decode, double `inSampleSize` and try again, making at most `MAX_DECODE_ATTEMPTS` attempts in all, set to 3. Catching an Error is normally a poor idea. Bitmap allocation is the accepted exception on this platform, though, because the failed allocation leaves nothing half-built behind. If every attempt fails, the method returns null like any other failed decode.

A null bitmap now has a visible outcome. `setImg(String, int, int)` clears the image and calls `setSuccess(false, true)`. That path hides the progress bar and shows the `sing_error` drawable, the same icon the slide show uses for a failed download. This is a behaviour change a caller can notice: an unreadable path used to give a silently empty page and now shows the error icon. I think that is what a user expects, and it reuses the existing status method instead of a second copy of the visibility logic. A successful decode only sets the bitmap and leaves the status views alone, as before.

I do not recycle the bitmap the view previously showed. Callers hand in bitmaps through `setImg(Bitmap)` that may be owned elsewhere or shared, and recycling them here could break another page. `setImg(Bitmap)` stays untouched, so the attachment screen and the slide show get exactly what they get today.

The comment above `setImg(String)` says the file is decoded at full size with no scaling. That would now be false, so it becomes a javadoc describing the screen-based target, the thumbnail divisor and the error icon. The new overload and the helpers each get a short comment in the file's mixed style. The only new import is `android.util.DisplayMetrics`. `Math.max` and `Math.min` come from the standard library.

A test should check `calculateInSampleSize` directly. With 4000×3000 against 1080×1920 it should return 2, and against 270×480 it should return 8. A 3000×4000 portrait image should give the same answers. An image already smaller than the request should return 1, and so should a request of 0×0. On a device or emulator, a path to a non-image file should leave the state icon visible with the error drawable and the progress bar gone. A valid large file should produce a bitmap whose sides are the source sides divided by the computed sample size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +24,11 @@
  * 
  */
 public class MyImageView extends RelativeLayout {
+	/** 缩略图模式下解码目标尺寸相对屏幕尺寸的缩小倍数 */
+	private static final int LITTLE_MODE_DIVISOR = 4;
+	/** 解码内存不足时最多尝试的次数，每次采样率翻倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@ViewInject(R.id.attachment_imageview_img)
 	private MatrixImageView img;
 	@ViewInject(R.id.attachment_imageview_progressbar)
@@ -31,6 +37,7 @@
 	private ImageView imgState;
 
 	boolean isShowTitle = false;
+	private boolean littleMode = false;
 
 	public MyImageView(Context context, boolean littleMode) {
 		this(context, littleMode, null);
@@ -44,6 +51,7 @@
 	}
 
 	private void init(Context context, boolean littleMode, final IHideTitle ht) {
+		this.littleMode = littleMode;
 		View view = RelativeLayout.inflate(context,
 				R.layout.attachment_one_imageivew, this);
 		ViewUtils.inject(this, view);
@@ -55,10 +63,34 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at path subsampled so that it is no larger than the screen needs; in
+	 * thumbnail mode the target is the screen size divided by LITTLE_MODE_DIVISOR. If the file
+	 * cannot be decoded the image is cleared and the error icon is shown.
+	 */
 	public void setImg(String path) {
-		// Decodes the file at full size with no scaling, unlike the scaled bitmaps callers pass to
-		// setImg(Bitmap).
-		this.img.setImageBitmap(BitmapFactory.decodeFile(path));
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqWidth = dm.widthPixels;
+		int reqHeight = dm.heightPixels;
+		if (littleMode) {
+			reqWidth /= LITTLE_MODE_DIVISOR;
+			reqHeight /= LITTLE_MODE_DIVISOR;
+		}
+		setImg(path, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes the file at path so that neither side is needlessly larger than the requested size,
+	 * whatever the picture's orientation. A non-positive size decodes at full size.
+	 */
+	public void setImg(String path, int reqWidth, int reqHeight) {
+		Bitmap bm = decodeSampledBitmap(path, reqWidth, reqHeight);
+		if (bm == null) {
+			this.img.setImageBitmap(null);
+			setSuccess(false, true);
+			return;
+		}
+		this.img.setImageBitmap(bm);
 	}
 
 	public void setImg(Bitmap bm) {
@@ -109,4 +141,43 @@
 	public void reset() {
 		img.reset();
 	}
+
+	// 先只读尺寸，再按采样率解码；内存不足时加大采样率重试
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// 长边对长边、短边对短边比较，取不小于目标尺寸的最大2的幂采样率
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
